The version error screen receives the installed version and the minimum required version but never shows either. Users see a generic info text and cannot tell which version they have or which one they need. The screen should list both versions under the info text, and skip any value that is missing or empty. The values must also stay correct in two cases. When the screen is started again with new data, it still shows the launch values today. When the activity is recreated, the shown versions must not fall back to older ones.

Right now the activity reads three extras in onCreate: the version, the required version and the user. It stores them in mVersion, mRequiredVersion and mUser, and then nothing reads the two version fields again. setupText builds the client or advisor info text from AppConfiguration.APP_TYPE and writes it into textViewVersionAppDetail. The screen carries the exact data a user needs to act on, and throws it away. The login screen and the main screen both go through createIntent and pass real versions, so the data is there on every start.

There is a second gap, and the code admits it in a comment. onNewIntent calls setIntent, but the comment says the fields filled in onCreate keep the launch values. If the activity is brought back with a fresh intent that carries different versions, anything built from the fields would be stale. That does not matter today only because the fields are never shown. Once the versions appear on screen, it matters. So showing the versions and refreshing them on a new intent go together.

The layout has no dedicated views for the versions, and I want to stay within this activity. The natural place is the existing detail view, textViewVersionAppDetail, which already holds the explanatory text. I add the versions below the info text, separated by a blank line, with one labelled line per version. No string resources exist for these labels yet. The header line in setupText already composes a literal prefix with getString, so plain literal labels follow the file's own practice. They can move into resources later without touching the logic.

I split the detail text out of setupText into its own method, updateVersionInfo. setupText also builds the click listeners and sets visibilities, and I do not want to run all of that again on a new intent. The new method computes textInfo exactly as before, with the same isClient ternary and the same two string resources. It then builds the version block and sets the combined text. setupText keeps showGoto, the section visibilities, the underline and the listener enabling, so that behaviour does not move. I update its comment, because the client/advisor remark now belongs to the new method.

A small static helper appends one labelled line, and only when the value is not empty. TextUtils.isEmpty covers both null and an empty string. That needs the android.text.TextUtils import. The helper puts a line break before each line except the first of the block, so the block never starts or ends with a stray break. If both versions are missing, the block is empty and the detail text is exactly textInfo, as it is today. A caller that passes nulls therefore sees no change at all.

For the refresh on a new intent, I pull the three reads out of onCreate into readExtras, which takes an Intent. The reads stay the same: getStringExtra for the two versions and getParcelableExtra for the user. I keep the "null when the extra is absent" remark. onNewIntent calls setIntent as before, then readExtras on the delivered intent, then updateVersionInfo. onNewIntent only runs on an activity that already exists, so mBinding is set by then. I reword the comment there, because it is no longer true that the fields keep the launch values.

Recreation is the third case. After a configuration change or process death, the activity is rebuilt with its launch intent, not with whatever onNewIntent delivered later. If onCreate re-read getIntent unconditionally, a screen that had been updated to newer versions would quietly show the old ones after a rotation. So I save the three fields in onSaveInstanceState, and onCreate restores from savedInstanceState when it is non-null. Only a fresh start reads the intent. I reuse the extra key constants as bundle keys, which keeps one set of names and is enough because the bundle belongs only to this activity.

I read the user back with getParcelable from the saved state instead of passing the intent's extras bundle through one shared path. The framework sets the class loader on the saved-state bundle. A copy taken with getExtras might not have a class loader that can build the app's own User class. Keeping the intent path on getParcelableExtra avoids that risk. mUser is still not used anywhere in this activity, but I carry it through save and restore so its value does not depend on which path filled it.

An example with a client build, version "3.1.0" and required version "3.4.0". Today the detail view shows only the client info text. With the new lines it shows the client info text, an empty line, "Installed version: 3.1.0", and then "Required version: 3.4.0" on the next line. Now take an advisor build launched with version "2.0" and a null required version. It shows the advisor text, an empty line and "Installed version: 2.0", with no bare "Required version:" label.

Another example covers the refresh. Say the activity was launched with "3.1.0"/"3.4.0", and then an intent with "3.2.0"/"3.4.0" arrives through onNewIntent. Today the fields would still hold "3.1.0". With the change, the detail text reads "Installed version: 3.2.0". After a later rotation it still reads "3.2.0", because the saved state wins over the launch intent.

Some things stay as they are. The activity result rules in onActivityResult and onBackPressed stay untouched, and so do the app button's listener and its enabling through showGoto, and the toolbar setup. createIntent keeps its signature and extra keys, so both calling screens compile and behave as before. I only fix its comment, which says the keys are read back in onCreate; they are now read in readExtras. The class header comment gets one sentence about the versions in the detail text.

I also considered putting the versions into the toolbar as a subtitle. The toolbar already carries the screen label, and a subtitle would be easy to overlook. The detail text is where the user reads why the screen appeared, so the versions belong next to that explanation.

A test should pin down four things. With both extras present, the detail text ends with the two labelled lines in installed-then-required order. With either value null or empty, its line is absent and no dangling separator remains. With both absent, the text equals the plain info string for the build's app type. Delivering a second intent updates the text, and recreating the activity afterwards keeps the updated values, not the launch ones.

@@ -4,6 +4,8 @@
  * prefix with the app name. The flow is the same: extras from createIntent, a login link that
  * finishes with RESULT_OK after a successful authentication, and RESULT_CANCELED on back or on
  * opening the app. The app section and its companion view appear only for the client app type.
+ * Below the info text, the detail view names the installed and the required version; both follow
+ * a new intent and survive recreation of the activity.
  */
 package com.calvelio.oneclick.auth.common.presentation;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,7 +50,14 @@
      * Bound once in onCreate from the v2 layout; both setup methods read their views from it.
      */
     private ActivityVersionErrorV2Binding mBinding;
+    /**
+     * Installed version shown in the detail text; refreshed by onNewIntent and kept across
+     * recreation through the saved state.
+     */
     private String mVersion;
+    /**
+     * Required version shown in the detail text; kept up to date the same way as mVersion.
+     */
     private String mRequiredVersion;
     private User mUser;
     /**
@@ -65,7 +75,7 @@
      */
     public static Intent createIntent(final Context context, final String version, final String requiredVersion,
                                       final User user) {
-        // Targets this v2 class, and the extra keys must match those read back in onCreate.
+        // Targets this v2 class, and the extra keys must match those read back in readExtras.
         final Intent intent = new Intent(context, VersionErrorActivityV2.class);
         intent.putExtra(EXTRA_STRING_VERSION, version);
         intent.putExtra(EXTRA_STRING_REQUIRED_VERSION, requiredVersion);
@@ -77,9 +87,11 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // Later getIntent calls see the new intent, but the fields filled in onCreate keep the
-        // launch values.
+        // Later getIntent calls see the new intent, and the fields and the shown versions are
+        // refreshed from it, so the screen never keeps the launch values.
         setIntent(intent);
+        readExtras(intent);
+        updateVersionInfo();
     }
 
     @Override
@@ -87,13 +99,40 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_version_error_v2);
 
-        mVersion = getIntent().getStringExtra(EXTRA_STRING_VERSION);
-        mRequiredVersion = getIntent().getStringExtra(EXTRA_STRING_REQUIRED_VERSION);
-        // Null when the extra is absent.
-        mUser = getIntent().getParcelableExtra(EXTRA_PARCELABLE_USER);
+        // A saved state wins over the launch intent, because it also holds values that arrived
+        // later through onNewIntent.
+        if (savedInstanceState != null) {
+            mVersion = savedInstanceState.getString(EXTRA_STRING_VERSION);
+            mRequiredVersion = savedInstanceState.getString(EXTRA_STRING_REQUIRED_VERSION);
+            mUser = savedInstanceState.getParcelable(EXTRA_PARCELABLE_USER);
+        } else {
+            readExtras(getIntent());
+        }
 
         setupToolbar();
         setupText();
+        updateVersionInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reuses the extra keys; this bundle belongs to this activity alone.
+        outState.putString(EXTRA_STRING_VERSION, mVersion);
+        outState.putString(EXTRA_STRING_REQUIRED_VERSION, mRequiredVersion);
+        outState.putParcelable(EXTRA_PARCELABLE_USER, mUser);
+    }
+
+    /**
+     * Reads the versions and the user from the given intent into the fields.
+     *
+     * @param intent Intent created by createIntent.
+     */
+    private void readExtras(final Intent intent) {
+        mVersion = intent.getStringExtra(EXTRA_STRING_VERSION);
+        mRequiredVersion = intent.getStringExtra(EXTRA_STRING_REQUIRED_VERSION);
+        // Null when the extra is absent.
+        mUser = intent.getParcelableExtra(EXTRA_PARCELABLE_USER);
     }
 
     private void setupToolbar() {
@@ -139,13 +178,9 @@
         // Joins a fixed prefix with the localized app name into the header text.
         String headerText = "ADDISON OneClick " + getString(R.string.app_name);
         mBinding.textViewVersionAppHeader.setText(headerText);
-        // Client builds get the client info text; every other app type gets the advisor text.
-        final String textInfo = AppConfiguration.APP_TYPE.isClient()
-                ? getResources().getString(R.string.product_error_info_client)
-                : getResources().getString(R.string.product_error_info_advisor);
+        // The detail text is written by updateVersionInfo, which also runs on a new intent.
         final boolean showGoto = AppConfiguration.APP_TYPE.isClient();
 
-        mBinding.textViewVersionAppDetail.setText(textInfo);
         // The app section and its companion view are shown or hidden together, so for non-client
         // builds both take no space.
         mBinding.constraintLayoutVersionOther.setVisibility(showGoto ? View.VISIBLE : View.GONE);
@@ -155,6 +190,42 @@
         mClickListenerApp.setEnabled(showGoto);
     }
 
+    /**
+     * Writes the info text for the app type into the detail view, followed by the installed and
+     * the required version. Safe to call again whenever the version fields change.
+     */
+    private void updateVersionInfo() {
+        // Client builds get the client info text; every other app type gets the advisor text.
+        final String textInfo = AppConfiguration.APP_TYPE.isClient()
+                ? getResources().getString(R.string.product_error_info_client)
+                : getResources().getString(R.string.product_error_info_advisor);
+
+        final StringBuilder versions = new StringBuilder();
+        appendVersionLine(versions, "Installed version: ", mVersion);
+        appendVersionLine(versions, "Required version: ", mRequiredVersion);
+
+        // Without any known version the detail text is the plain info text.
+        final String detail = versions.length() == 0
+                ? textInfo
+                : textInfo + "\n\n" + versions;
+        mBinding.textViewVersionAppDetail.setText(detail);
+    }
+
+    /**
+     * Appends one labelled version line, on its own line after any earlier one.
+     * A missing or empty version adds nothing, so no bare label is ever shown.
+     */
+    private static void appendVersionLine(final StringBuilder builder, final String label,
+                                          final String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(version);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
